On the tagging screen, goods tags that the user picks are added to the horizontal list and cannot be taken out again there. A wrong pick therefore goes on to the next screen unless the user starts over. Let the user drop a single tag by swiping it up or down. Sideways scrolling, the order of the other tags and what happens with untouched tags should stay as they are.

The screen gives rvTips a horizontal LinearLayoutManager and a fresh TipAdapter, and then moves on to the click listeners. Nothing here reacts to a touch on a tag. As the header comment says, tags come back one at a time, are added to the list, and are forwarded when the user presses next. So the list only grows, and one mistaken pick can be undone only by leaving the screen. TipAdapter probably has no removal of its own, but that is worth confirming first.

I want the removal to live where the list is set up, using what RecyclerView already provides. ItemTouchHelper comes from the same library as LinearLayoutManager, and its SimpleCallback lets me name the swipe directions. Because the list scrolls horizontally, I allow only UP and DOWN, so a sideways drag remains a scroll. Drag directions are 0 and onMove returns false, so tags cannot be reordered. A click listener on the adapter would be the other obvious route, but a stray tap would then delete a tag, and it would depend on more of TipAdapter than I want to assume. A delete icon would need layout work for the same result.

Take three tags A, B and C. Today a vertical swipe on B does nothing and all three are forwarded. With the change, B's holder reports position 1, that entry leaves the adapter's data, notifyItemRemoved(1) closes the gap, and A and C remain in order. With only A in the list, the same swipe leaves an empty list, which is the state the adapter is in before anything is picked, so pressing next should need no special case.

I remove by position and not by object, because the same goods could appear twice and only the swiped tag should go. The holder can report NO_POSITION if the item is already on its way out, so I check for that before touching the data. This relies on getData() returning the adapter's live list and on there being no header rows that shift positions. Both are probably true, but they should be checked against TipAdapter. If getData() handed out a copy, the tag would reappear and still be forwarded.

The header comment describes what happens to tags, so it has to mention the removal and say that the remaining tags are forwarded. PreLiveActivity and SelectImgActivity both open this screen with a bundle, and neither has to pass anything new. A UI test should add three tags, swipe the middle one up, and check that the other two stay in order and are the ones handed on. It should also swipe a tag down, swipe away the last tag, and confirm that a horizontal drag removes nothing. The gesture has no visible hint, which I accept for now.

@@ -2,7 +2,8 @@
  * Shows the photos passed in from the previous screen as swipeable pages and lets the user attach
  * goods tags before moving on. Each entry of the "data" list becomes one PictureFragment that
  * receives its local path. Tags come back from SelectLabelActivity one at a time and are added to
- * a horizontal list. Pressing next forwards both incoming lists plus the chosen tags to
+ * a horizontal list, where swiping a tag up or down removes it again. Pressing next forwards both
+ * incoming lists plus the tags that remain to
  * SendDynamicActivity and closes this screen.
  */
 package com.ixvera.jingjiu.ui.square.activity;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.demo_base.BindingBaseActivity;
 import com.ixvera.demo_base.BindingBaseFragment;
@@ -71,6 +74,26 @@
         tipAdapter = new TipAdapter();
         mBinding.rvTips.setAdapter(tipAdapter);
 
+        //上下滑动删除标签
+        // Only vertical swipes are enabled, so horizontal drags still scroll the list. Removal goes
+        // by position, so a tag that was picked twice loses only the swiped entry.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    tipAdapter.getData().remove(position);
+                    tipAdapter.notifyItemRemoved(position);
+                }
+            }
+        }).attachToRecyclerView(mBinding.rvTips);
+
 
         mBinding.tvLabel.setOnClickListener(this);
         mBinding.tvNext.setOnClickListener(this);
